The constructor of the primal object metadata does two jobs at once. It validates the XML data type inside a banner-commented block, and then sets the final field. The rule for a valid XML data type can only be found by reading the constructor body.

Separately, the "Name<xmlType>" type-string format that other metadata classes rely on is explained only in comments inside the method body, so it is missing from that method's documentation.

Please make the validation a single, documented step that the constructor calls, and document the shared format where callers look for it. Behaviour must not change: the same checks, the same order, the same exception text and the same output.

Today the constructor first passes the type name, description and abstract flag to the superclass. It then runs an inline block, fenced by two rows of slashes and a "p_xmlDataType" label, that rejects a null or empty XML data type with an IllegalArgumentException whose text is "p_xmlDataType must be non-null and length > 0". After a "set the final field" comment it assigns m_xmlDataType. The validation rule, the comment explaining that no schema matching happens, and the assignment are all woven into the constructor body. The rule itself has no documentation of its own.

The awkwardness is structural rather than a bug. The constructor's real job is to hand its inputs to the right places. The banner block is a leftover style from constructors that validate many parameters, and here it guards exactly one. If I pull the check into a small private static method that returns its argument, the constructor ends with one line, `m_xmlDataType = checkXmlDataType(p_xmlDataType);`. That line states both that the value is checked and that it is stored. The final field is still assigned exactly once on every path that doesn't throw, so the compiler's definite-assignment rules stay satisfied.

I make the helper static and private. It reads no instance state, and nothing outside the class should depend on it. Returning the value rather than returning void is deliberate, because it lets the assignment and the check sit on one line with no temporary. The helper keeps the same condition, `(p_xmlDataType == null) || (p_xmlDataType.length() == 0)`, and the same exception text, character for character. The explanatory comment about not matching against XML schema types moves with it. It also declares `throws IllegalArgumentException`, matching how the constructor already declares it.

I considered a more general validator, a non-empty-string check taking a parameter name and used for the type name too. The type name is validated by the superclass constructor, though, and duplicating or relocating that would change which class owns which rule. It could also change which exception is reported first. The comment in the constructor says the superclass runs first, so its rejections come before the XML type check. Calling the helper after `super(...)` keeps that order exactly, and the comment stays true.

The second weak spot is appendTypeString. It is package-private and static, and it is the shared formatter that ParameterMetadata and PrimalMemberMetadata call with their own buffer, casting their type to IPrimalObjectMetadata. Its format, "Name<xmlType>" with "Text<xsd:string>" as the example, is only described by a comment inside the method body, so nobody reading the signature or the generated docs sees it. I turn that comment into a javadoc on the method, with the two parameters described. The body stays the same four appends, so every caller gets the same characters as before.

The comment in getXmlDataType says the value is never null or empty "because the constructor checks it". That is still true, but it now points at the wrong place for anyone who wants to read the rule. I reword it to name the helper the constructor uses, so the comment stays accurate about where the guarantee comes from.

For concrete values, take a type name "Count", XML data type "xsd:int", no description and abstract false, the way MetadataFactory builds them. Under the present lines the superclass constructor runs, the inline check passes, and m_xmlDataType becomes "xsd:int". toString then yields "Count<xsd:int>". Under the new lines the superclass constructor runs and checkXmlDataType returns "xsd:int" unchanged. The field gets the same value and toString yields the same "Count<xsd:int>". With an XML data type of "" the present code throws IllegalArgumentException with "p_xmlDataType must be non-null and length > 0". The new code throws the same type with the same text, now from inside the helper. The stack trace gains one frame, which no caller should depend on. A null value behaves the same way because the null test comes first and short-circuits before length() is called.

Nothing outside the class needs to change. The constructor signature, appendTypeString's signature and visibility, getXmlDataType and toString all keep their contracts. The MetadataFactory call that passes four arguments and the two appendTypeString callers in the sibling metadata classes compile and behave as before. toString already delegates to appendTypeString with `this`, and I leave it untouched. Its comment about not including the description remains correct.

A test should pin down the unchanged contract rather than the new structure. Constructing with "xsd:string" should give getXmlDataType() equal to "xsd:string" and a toString of "Name<xsd:string>". Null and empty XML types should each raise IllegalArgumentException with exactly the existing message. An invalid type name combined with an invalid XML type should still surface the superclass's rejection rather than the XML one, which shows the validation order survived. A case through appendTypeString on a pre-filled buffer should show it appends rather than overwrites.

@@ -21,7 +21,7 @@
 
     public String getXmlDataType()
     {
-        // Never null or empty, because the constructor checks it.
+        // Never null or empty, because the constructor validates it with checkXmlDataType.
         return m_xmlDataType;
     }
 
@@ -49,23 +49,39 @@
         // the XML type is checked.
         super(p_typeName, p_description, p_abstract);
 
-        ////////////////////////////////////////////////////////////
-        // p_xmlDataType
-        ////////////////////////////////////////////////////////////
+        // Validate and set the final field in one step.
+        m_xmlDataType = checkXmlDataType(p_xmlDataType);
+    }
+
+    /**
+     * Validate the XML data type given to the constructor.
+     *
+     * @param p_xmlDataType the XML data type to check, such as "xsd:string" or "xsd:int"
+     * @return <code>p_xmlDataType</code> itself, so the caller can assign it directly
+     * @throws IllegalArgumentException if <code>p_xmlDataType</code> is null or empty
+     */
+    private static String checkXmlDataType( final String p_xmlDataType )
+        throws IllegalArgumentException
+    {
         if ((p_xmlDataType == null) || (p_xmlDataType.length() == 0)) {
             // Only null and emptiness are checked; the value is not matched against any XML schema
             // type.
             throw new IllegalArgumentException("p_xmlDataType must be non-null and length > 0");
         }
 
-        // set the final field
-        m_xmlDataType = p_xmlDataType;
+        return p_xmlDataType;
     }
 
+    /**
+     * Append the type string of a primal object to a buffer, in the form "Name&lt;xmlType&gt;",
+     * for example "Text&lt;xsd:string&gt;". ParameterMetadata and PrimalMemberMetadata use the
+     * same format.
+     *
+     * @param p_buffer the buffer the type string is appended to
+     * @param p_primalObjectMetadata the primal object whose type name and XML data type are written
+     */
     static void appendTypeString(StringBuffer p_buffer, IPrimalObjectMetadata p_primalObjectMetadata)
     {
-        // Writes "Name<xmlType>", for example "Text<xsd:string>". ParameterMetadata and
-        // PrimalMemberMetadata use the same format.
         p_buffer.append(p_primalObjectMetadata.getTypeName());
         p_buffer.append('<');
         p_buffer.append(p_primalObjectMetadata.getXmlDataType());
